A screen that hosts the line-type bar only hears about changes after it attaches its listener, so it cannot ask which line type is selected right now. Let hosts read the current selection as a line type, so that titles or requests can match the highlighted tab from the start.

The bar keeps its selection in selectedTab and tells the outside world about it only through onLineTypeChanged, which fires from the click handler. setOnLineTypeChangeListener just stores the listener and replays nothing, so a host that attaches after a tab is already selected learns nothing until the user picks another one. The conversion a host needs does exist, but only as a local computation of lastLineType inside the handler: null when there is no previous tab, otherwise LineType2.getByValue on that tab's string.

I want a public read-only accessor, getSelectedLineType, that does this conversion. The other obvious route is to call the listener as soon as it is set, but that would send existing hosts a callback they do not get today, perhaps triggering an extra load. Returning the tab itself would push the string lookup onto every host. Since the handler already applies the same rule to the old selection, I have it call the accessor too, so the two cannot drift apart. That call has to come before selectedTab is reassigned to the clicked view; otherwise the old type would come out as the new one.

Take a bar whose selected tab carries a string that LineType2 knows. Today a host that has just attached its listener has no value to read; with the accessor it gets the matching LineType2 at once. With selectedTab null the accessor returns null, and a first click still computes lastLineType as null, as the present ternary does. A tab whose string is unknown also gives null, so null covers both cases and the comment should say so. Inside onLineTypeChanged the accessor already reports the new type, because selectedTab is assigned before the listener runs.

The accessor follows selectedTab and not the view's isSelected flag, so a flag cleared from elsewhere does not turn the answer into null. When a clicked tab has an unknown type, the handler puts lastSelectedTab back, so the accessor keeps giving the earlier type. The two LineTypeTabContainer subclasses inherit the method and need no change. A test should pin down the value before any click, the null for an empty selection, the value read from within the callback, and that the listener still receives the new and old types in that order.

@@ -118,10 +118,10 @@
                     }
 
                     LineTypeTab lastSelectedTab = selectedTab;
+                    // Read before selectedTab moves on to the clicked tab. The old type is null
+                    // when there was no previous tab, or when its string is not known to LineType2.
+                    LineType2 lastLineType = getSelectedLineType();
                     selectedTab = (LineTypeTab) v;
-                    // The old type is null when there was no previous tab, or when its string is
-                    // not known to LineType2.
-                    LineType2 lastLineType = lastSelectedTab == null ? null : LineType2.getByValue(lastSelectedTab.getLineType());
                     LineType2 newLineType = LineType2.getByValue(selectedTab.getLineType());
                     if (newLineType == null) {// unknown line type: keep the tab states unchanged
                         selectedTab = lastSelectedTab;
@@ -230,6 +230,18 @@
         this.lineTypeChangeListener = onLineTypeChangeListener;
     }
 
+    /**
+     * The line type of the tab that is selected now, for hosts that need it before the first
+     * change is reported. Null when no tab is selected, or when the tab's string is not known to
+     * LineType2. Inside onLineTypeChanged this is already the new type.
+     */
+    public LineType2 getSelectedLineType() {
+        if (selectedTab == null) {
+            return null;
+        }
+        return LineType2.getByValue(selectedTab.getLineType());
+    }
+
     @Override
     public void show(LineType2 lineType) {
         LineTypeTab tab = tabs.get(lineType.value);
